A sendLogs2 call made before the list update completes is silently dropped, so the logs for that id never go out unless the caller tries again. Such early calls should be honoured once the update succeeds, with repeated early calls for one id sent only once.

sendLogs2 only hands work to the executor when listUpdated is true, and that flag is set at the end of onListUpdateResult. Before then the call returns with no effect and no signal, so a caller cannot tell that its id was ignored. Because the update finishes in a callback, whether a call counts depends on timing the caller probably does not control.

I want early ids held and then submitted when the update succeeds. Making the caller wait would block its thread on a network result, and submitting straight away would break the rule that logs go out only after the update. I prefer a set to a single remembered id, because two different early ids both deserve a send, while a caller that repeats one id while waiting should not trigger a burst of identical sends. mutableSetOf also keeps call order.

The callback may well run on another thread. If sendLogs2 saw listUpdated as false and stored its id just after the callback had emptied the set, that id would be stranded. The check with the store, and the flag change with the emptying, therefore have to share one lock, while the executor is called outside it. If the update fails, the method returns before this point, so held ids stay unsent. Held ids are submitted from the callback, so an executor that has been shut down by then would reject them there instead of in the caller; whether its owner ever does that still has to be checked. The header comment and the one in sendLogs2 also need to describe the holding.

Take sendLogs2("a"), sendLogs2("a") and sendLogs2("b"), all before the update succeeds. Today nothing is submitted for any of them. With the change, success submits "a" and then "b", once each. A sendLogs2("a") after that is submitted immediately, as now. A test should pin down both cases, plus a failed update that submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the MMEController client through a fixed chain: initialize reads server keys and calls
  * initiate, and a successful initiate requests a list update. Only after that update succeeds does
- * sendLogs2 run a send-logs call on the stored executor. Progress is kept in the listUpdated and
+ * a send-logs call run on the stored executor; ids given to sendLogs2 earlier are held until then.
+ * Progress is kept in the listUpdated and
  * logsSent flags, which the callbacks set and sendLogs2 and isLogsSent read. A failure at any
  * stage is logged and ends the chain without retry.
  */
@@ -23,14 +24,22 @@
     private var apiEndpoint: String? = null
     private var executor: Executor? = null
 
+    // Ids given to sendLogs2 before the list update completes. Also the lock for listUpdated.
+    private val pendingInAuthIds = mutableSetOf<String>()
+
     private val logTag = "InAuth"
 
     override fun isLogsSent(): Boolean = logsSent
 
     override fun sendLogs2(inAuthId: String) {
-        // Calls made before the list update completes are dropped, not queued; executor also stays
-        // null until initialize runs.
-        if(listUpdated)
+        // Calls made before the list update completes are held, once per id, and sent when it
+        // succeeds; executor also stays null until initialize runs.
+        synchronized(pendingInAuthIds) {
+            if (!listUpdated) {
+                pendingInAuthIds.add(inAuthId)
+                return
+            }
+        }
         executor?.execute { sendLogsAsync(inAuthId) }
     }
 
@@ -103,7 +112,11 @@
         val success = "malware: $mw\nroot: $root\nlog config: $logConfig\n"
         Log.d(logTag,"Request List Update Completed!")
         Log.i(logTag,"success: $success")
-        listUpdated = true
+        val heldIds = synchronized(pendingInAuthIds) {
+            listUpdated = true
+            pendingInAuthIds.toList().also { pendingInAuthIds.clear() }
+        }
+        heldIds.forEach { inAuthId -> executor?.execute { sendLogsAsync(inAuthId) } }
     }
 
     private fun sendLogsAsync(inAuthId: String) {
